When loading the passkey list fails, the screen shows "Something went wrong", but the passkeys from an earlier successful load stay in the list. An empty result already clears them, so the two cases disagree, and a user can be left with entries that no longer match the account. After any failed load, whichever failure callback reports it, the earlier passkeys should be gone and only the retry message should remain. Messages, progress handling, the SDK reinitialization on code 4000 and the display of a successful result must stay as they are.

The callback has three ways to finish, and each one updates the fragment by itself. `onFailure` and `onSdkFailure` hide the progress indicator and call `showStatusMessage` with the same two strings. `onSuccess` hides the progress indicator and then branches on whether `tempPasskeyList` is empty. Only the two branches of `onSuccess` ever touch `mAdapter`.

That is where the gap lies. The empty branch passes a new `ArrayList()` to `swapData`, and its comment gives the reason: passkeys from an earlier load should disappear under the empty-state message. The same reason applies to a failed load, yet neither failure callback calls `swapData`. The adapter therefore keeps whatever the last successful load gave it, while the status message says that something went wrong.

Take a screen whose earlier load put three passkeys in the adapter, followed by a reload that ends in `onFailure` with `errorCode` 4000. Under the present lines the error message is set to "4000", the progress indicator is hidden, "Something went wrong" is shown and `initSsoSdk` is called, but the adapter still holds the three entries. Under the new lines the same steps happen in the same order, with one addition: the adapter receives an empty list just before the message is shown. If the reload ends in `onSdkFailure` instead, the adapter also goes from three entries to none, and there is still no reinitialization.

The entries left behind matter because a passkey list is something the user acts on. If a passkey has been deleted and the refresh afterwards fails, the deleted entry can remain in the adapter. Whether it can actually be seen behind the message depends on the fragment's layout, which I still have to check. Even if the error container covers the list completely, the adapter should not hold data that the screen no longer vouches for.

The smallest fix would be one `swapData(ArrayList())` call in each failure callback. I decide against it because the omission comes from repeating the same UI sequence in several places, and that fix would add two more copies of the step that was forgotten. Instead I give the class one private function for showing a message in place of the list, and a second one for showing the passkeys. The message function always clears the adapter, so no path that shows a message through it can leave old entries behind.

I also considered clearing the adapter when a request starts, so that every outcome would begin with an empty list. That belongs to the fragment, which builds this callback and passes it to `nssoGetPasskeysList`. It would also blank the list during every successful refresh, which is a visible change that nobody needs. Clearing on the outcome keeps the present entries on screen until the result is known.

Both failure callbacks use the same pair of strings, so a small `showLoadFailure` function holds them and delegates to the message function. The callbacks keep the parts in which they differ: each converts its own exception type, and only `onFailure` compares the code with 4000. I leave that comparison where it is, after the UI update. The existing comment says that `onSdkFailure` never reinitializes the SDK, and changing that would be a separate decision.

The order of the calls inside the new functions follows the branches they replace. For an empty result it is still progress off, empty list, then message. For a result with passkeys it is still progress off, `clError` set to `GONE`, then the list handed to the adapter. A result of two passkeys therefore gives the same sequence of calls before and after, and so does an empty result. Only the failure paths behave differently.

One new dependency needs care: the failure paths now read `fragment.mAdapter`, which they did not do before. If a failure could arrive before the fragment has set up its adapter, this access could throw where the old code only showed a message. The success paths already rely on the adapter at the same stage of the request, so it is probably ready before the request starts. I will confirm that in the fragment, particularly for a failure that the SDK might report synchronously.

The next successful load needs no special handling. `showPasskeys` hides the error container and swaps in the full list, so a successful retry after a failure restores the screen whether or not the adapter was emptied in between. An initial load that fails is equally harmless, because swapping an empty list into an adapter with no entries leaves it with no entries. The constructor parameters and the three callback signatures keep their form, so the fragment's call that creates the callback compiles as before. The header comment does need correcting, because its description of the failure paths would otherwise leave out that they empty the list.

A test should first deliver a list with at least one passkey and then a failure, once through `onFailure` and once through `onSdkFailure`. Each time it should assert that the adapter is empty, that the progress indicator is hidden and that the retry message is shown. It should also check that code 4000 in `onFailure` calls `initSsoSdk` once, that another code there does not call it, and that `onSdkFailure` never does. A last case should send a non-empty list after a failure and expect the error container to be hidden and the new entries to be in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Receives the SSO SDK's passkey-list result on behalf of PasskeyListFragment and updates that
  * fragment's UI. Both failure paths convert the error with its code as the message, hide the
- * progress indicator and show a generic retry message. An error code of 4000 in onFailure also
- * reinitializes the SSO SDK through dataSource. onSuccess maps each DTO to an SSOPasskeyDetail and
- * then either shows an empty-state message or hands the list to the adapter.
+ * progress indicator, empty the list and show a generic retry message. An error code of 4000 in
+ * onFailure also reinitializes the SSO SDK through dataSource. onSuccess maps each DTO to an
+ * SSOPasskeyDetail and then either empties the list and shows an empty-state message or hands the
+ * mapped list to the adapter.
  */
 package unnamed
 
@@ -25,12 +26,7 @@
     override fun onFailure(exception: ExceptionDTO) {
         CompatHelpers.errorToResponse(exception).setErrorMsg(exception.errorCode.toString())
 
-        val fragment = outer.fragment
-        fragment.showProgress(false)
-        PasskeyListFragment.showStatusMessage(fragment,
-            "Something went wrong",
-            "Please try again later."
-        )
+        showLoadFailure()
         // Only this path checks for 4000; onSdkFailure never reinitializes the SDK.
         if (exception.errorCode == 4000) {
             dataSource.initSsoSdk()
@@ -40,12 +36,7 @@
     override fun onSdkFailure(exception: TILSDKExceptionDto) {
         TILSDKSSOManager.toResponse(exception).setErrorMsg(exception.code.toString())
 
-        val fragment = outer.fragment
-        fragment.showProgress(false)
-        PasskeyListFragment.showStatusMessage(fragment,
-            "Something went wrong",
-            "Please try again later."
-        )
+        showLoadFailure()
     }
 
     override fun onSuccess(passkeyList: ArrayList<SSOPasskeyDetailDTO?>?) {
@@ -78,23 +69,39 @@
                 )
             )
         }
-        val fragment = outer.fragment
-        fragment.showProgress(false)
-        if (tempPasskeyList.isEmpty()
-
-        ) {
-            // An empty list is swapped in so that passkeys from an earlier load disappear under
-            // the empty-state message.
-            fragment.mAdapter.swapData(ArrayList())
-            PasskeyListFragment.showStatusMessage(fragment,
+        if (tempPasskeyList.isEmpty()) {
+            showMessageInsteadOfList(
                 "No passkeys available",
                 "Create a passkey to log in using face, fingerprint or device PIN/pattern."
             )
         } else {
-            // Hides the error container that an earlier failure or empty result may have made
-            // visible.
-            fragment.binding.clError.setVisibility(View.GONE)
-            fragment.mAdapter.swapData(tempPasskeyList)
+            showPasskeys(tempPasskeyList)
         }
     }
+
+    // Shared by both failure callbacks so that they leave the screen in the same state.
+    private fun showLoadFailure() {
+        showMessageInsteadOfList(
+            "Something went wrong",
+            "Please try again later."
+        )
+    }
+
+    private fun showMessageInsteadOfList(title: String, message: String) {
+        val fragment = outer.fragment
+        fragment.showProgress(false)
+        // An empty list is swapped in so that passkeys from an earlier load disappear under the
+        // message.
+        fragment.mAdapter.swapData(ArrayList())
+        PasskeyListFragment.showStatusMessage(fragment, title, message)
+    }
+
+    private fun showPasskeys(passkeys: ArrayList<SSOPasskeyDetail>) {
+        val fragment = outer.fragment
+        fragment.showProgress(false)
+        // Hides the error container that an earlier failure or empty result may have made
+        // visible.
+        fragment.binding.clError.setVisibility(View.GONE)
+        fragment.mAdapter.swapData(passkeys)
+    }
 }
